Releasing a completed salary declaration always waits for the notification mail. Once the state change is saved, the release renders the template and talks to the mail server in the caller's thread, so every release is as slow as the mail server. The file-system and FTP releases also wait, because they do their own work only after this step returns. A slow or stuck mail server slows every release. Operators should be able to have the mail sent in the background. Without that setting, behaviour, log messages and error handling must stay exactly as they are.

Today releaseCompletedSalarydeclaration does two different kinds of work one after the other. First it loads the declaration in state RELEASED, appends an Internalstate with READYFORPROCESSING and saves it through dao.saveOrUpdate. Then, unless the operation is SYNCHRONIZE_CONTRACT, it builds a template model holding only the declaration, looks up the mailer for the declaration's domain in mailerMap and calls mailer.send. Both steps run in the calling thread, and the method returns only when the send has finished or has failed and been logged.

The database part is cheap and bounded. The mail part is not. It renders a template and makes a network round trip to a mail server, and its cost depends on something outside this service. This method is the one every declaration passes through on its way to processing. The two subclasses call super.releaseCompletedSalarydeclaration first and do their own file-system or FTP work afterwards, so that work also waits behind the SMTP conversation. If the service runs inside a transaction, which is probably the case for a Hibernate-backed service, the transaction also stays open while the mail is being sent. The mail outcome never reaches the caller anyway, because every MailException is caught and only logged. So the caller gains nothing by waiting for it.

I want to keep the order intact. The state change has to be saved before any mail is attempted, and the synchronize-contract check has to stay after the save, so those declarations still reach READYFORPROCESSING. What changes is only who runs the send. I add a java.util.concurrent.Executor that the release hands the notification to. By default it is an executor that simply runs the task in the calling thread, so an unchanged configuration behaves exactly as today: same thread, same timing, same log lines, and any unexpected runtime exception from a mailer still reaches the caller. An operator who wants the speed-up sets a pooled executor through a new optional setter, setMailExecutor. It is deliberately not marked @Required like the mailer setters, because existing bean definitions do not set it and must keep starting up.

I also considered moving the save below the mail or skipping the template model for missing mailers. Neither touches the real cost, which is the network call. Dropping the mail entirely for some paths would change what operators receive. A fixed thread pool created inside the class would change behaviour for everybody and leave thread lifecycle to a class that has no shutdown hook. An injected Executor leaves that decision, and the pool's lifecycle, with the configuration that already wires the mailers.

The send itself moves into a private method, sendNotification. It takes the integration SalaryDeclaration and contains the former body unchanged: the template model with the single key "salaryDeclaration", the mailerMap lookup, the MailPreparationException with "no mailer found for domain " plus domain.value() for a missing mailer, and the catch of MailException that logs "Mail not configured properly:" plus the message. Keeping the missing-mailer path inside the same try means the log text is the same no matter which thread runs it. The comment about returning normally has to be reworded, because the catch now sits in sendNotification rather than directly in the release method.

It matters what the background task captures. The Runnable holds only the enclosing service and the final SalaryDeclaration taken from completedSalaryDeclaration.getSalaryDeclaration(). It does not hold the Hibernate Salarydeclaration sd. The session-bound entity must not be touched from another thread or after the session has closed. The integration object is a plain declaration model and is only read by the template. One consequence is that the template model is now built when the task runs rather than before the release returns. If a caller mutated that declaration right after the release, a background mail could see the change. The subclasses probably only read it, but that is worth keeping in mind.

The executor can refuse work: a bounded pool that is full, or one that is shutting down. In that case execute throws RejectedExecutionException. Letting it escape would turn a mail problem into a failed release after the state has already been saved. Silently dropping it would lose the notification. I catch it, log a warning that the mail is being sent directly, and run the same Runnable in the calling thread. That is exactly what happens today, so the worst case under load is the present behaviour.

I leave unexpected runtime exceptions from a mailer uncaught inside the Runnable. With the default executor they still propagate to the caller as they do now. Catching them in the task would silently change that. With a pooled executor they end up in the pool thread's handler, which is the usual contract for work submitted to an executor.

The setter treats null as "no executor" and falls back to the caller-runs instance. So configuring it to nothing cannot leave the field null and break every release with a NullPointerException. The default is one shared stateless instance held in a static final field, CALLER_RUNS, which the field initialiser and the setter both use.

Take a UVG declaration with a non-synchronize operation and a configured UVG mailer. Under the present lines, the state is saved, the UVG mailer is looked up and send runs before the method returns. Under the new lines with no executor configured, the state is saved, the Runnable runs straight away in the same thread, and the UVG mailer sends before the method returns, exactly as before. With a pooled executor, the method returns right after the save and the hand-off, and the subclass continues with its file or FTP work while the mail goes out.

Now take a declaration whose domain has no entry in mailerMap. Today the release logs "Mail not configured properly:no mailer found for domain " followed by the domain value, then returns. With the new lines the same text is logged, from the calling thread by default or from a pool thread when one is configured. The saved state is the same either way. A SYNCHRONIZE_CONTRACT declaration never reaches the hand-off, because the early return stays where it is. It gets READYFORPROCESSING and no mail, as before.

Beyond the method itself, I need imports for Executor and RejectedExecutionException. The file header has to say where the mail now runs, because it currently implies the send happens inside the release. The mailer setters, mailerMap and its comment stay as they are, since the lookup still uses that map.

A test should pin down four things. With no executor set, mailer.send is called before releaseCompletedSalarydeclaration returns, and the saved Internalstate precedes it. With a recording executor set, the release returns without calling the mailer, and running the recorded task calls send with the language code and a model holding only "salaryDeclaration". An executor that throws RejectedExecutionException still leads to exactly one synchronous send. A synchronize-contract declaration never submits anything to the executor.

@@ -4,7 +4,9 @@
  * declaration and saves it through the inherited dao before any mail is attempted. Each required
  * setter puts one domain's mailer into a shared map, and the release looks a mailer up there at
  * send time. Synchronize-contract operations get the state change but no mail. A missing mailer or
- * a failed send is logged and not thrown to the caller.
+ * a failed send is logged and not thrown to the caller. The send is handed to an executor that by
+ * default runs it in the releasing thread; a configured pooled executor takes the mail off the
+ * release path, and a rejected hand-off falls back to sending in the releasing thread.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +49,23 @@
 	 * domain with no entry takes the MailPreparationException path in the release method.
 	 */
 	private Map<DomainType, IMailer> mailerMap = new HashMap<DomainType, IMailer>();
+
+	/**
+	 * Default executor for the notification mails: runs each mail in the calling thread, so the
+	 * release waits for the send exactly as it always has.
+	 */
+	private static final Executor CALLER_RUNS = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+
+	/**
+	 * Runs the notification mails. Only the integration SalaryDeclaration is handed to it, never the
+	 * Hibernate entity, so a pooled executor may run the mail after the release has returned.
+	 */
+	private Executor mailExecutor = CALLER_RUNS;
 
 	/**
 	 * Marks the salary declaration as ready for processing and sends the notification mail of its domain
@@ -83,10 +104,30 @@
 			return;
 		}
 
+		final SalaryDeclaration salaryDeclaration = completedSalaryDeclaration.getSalaryDeclaration();
+		final Runnable notification = new Runnable() {
+			@Override
+			public void run() {
+				sendNotification(salaryDeclaration);
+			}
+		};
+		try {
+			mailExecutor.execute(notification);
+		} catch (RejectedExecutionException e) {
+			// The state change is already saved; rather than lose the mail, send it in this thread.
+			LOG.warn("Notification executor rejected the mail, sending it directly: " + e.getMessage());
+			notification.run();
+		}
+	}
+
+	/**
+	 * Sends the notification mail of the declaration's domain, in whatever thread the mail executor
+	 * chooses
+	 * 
+	 * @param salaryDeclaration
+	 */
+	private void sendNotification(SalaryDeclaration salaryDeclaration) {
 		Map<String, Object> templateModel = new HashMap<String, Object>();
-
-		final SalaryDeclaration salaryDeclaration = completedSalaryDeclaration.getSalaryDeclaration();
-
 		templateModel.put("salaryDeclaration", salaryDeclaration);
 		try {
 			final DomainType domain = salaryDeclaration.getDomain();
@@ -99,8 +140,8 @@
 			// The template model holds only the declaration, under the key "salaryDeclaration".
 			mailer.send(salaryDeclaration.getLanguageCode(), templateModel);
 		} catch (MailException e) {
-			// Only logged, so the method returns normally and the saved state change stays as it
-			// is.
+			// Only logged, so neither the release nor the executor thread sees the failure and the
+			// saved state change stays as it is.
 			LOG.error("Mail not configured properly:" + e.getMessage());
 		}
 	}
@@ -149,4 +190,14 @@
 	public void setMailerTAS(IMailer mailer) {
 		mailerMap.put(DomainType.TAS, mailer);
 	}
+
+	/**
+	 * Optional. Sets the executor that sends the notification mails; without one, or when set to
+	 * null, each mail is sent in the thread that releases the declaration.
+	 * 
+	 * @param mailExecutor
+	 */
+	public void setMailExecutor(Executor mailExecutor) {
+		this.mailExecutor = mailExecutor != null ? mailExecutor : CALLER_RUNS;
+	}
 }
